Creating a capturer again on the same camera provider lists every camera twice, keeps cameras that are gone, and falls back to the first camera of the current facing even if another was selected. The feeder lists should match the present cameras, and the selected camera should survive while it exists.

populateFeeders only ever adds to frontFeeders and backFeeders, so it is right exactly once. If it runs again on the same provider, which probably happens whenever the base provider asks for a new capturer, each camera is appended behind its earlier entry. A camera that has disappeared also stays in the list, with the formats it once reported. pickFeeder has a related flaw: it looks only at whether the desired feeder is a FRONT_CAMERA and then takes the first entry of that list, ignoring desired.device.

Take back cameras "0" and "2" with "2" selected. A second enumeration today leaves backFeeders as "0", "2", "0", "2", and pickFeeder returns "0", so the selection is silently lost. With the lists emptied first and the device compared, backFeeders holds "0", "2" and the pick is "2". If "2" has gone by then, the list is just "0" and that is the pick, whereas today the stale "2" would still be on offer.

I clear both lists at the start of populateFeeders rather than skipping names already known, because skipping would stop the repeats but keep vanished cameras and outdated formats. In pickFeeder I match the device only within the desired facing. The order after that stays as it is: first of the same facing, then first of the other. Matching across facings would let a coincidental name override the existing fallback. The guard that returns null on two empty lists still protects the first() calls, and it now also applies when a later enumeration finds no camera, where old entries used to hide that.

One effect reaches the very first pick too: if the initial feeder's device name matches a camera of its facing that is not first in the list, that camera now wins. Callers that enumerate once see the same lists as before. Tests should create a capturer twice and check that the lists hold no repeats, that a selected second back camera is kept, and that removing it between the two enumerations falls back to the first remaining back camera.

@@ -207,10 +207,15 @@
         // throw.
         if (frontFeeders.isEmpty() && backFeeders.isEmpty()) return null
         return if (desired is CameraVideoFeeder.FRONT_CAMERA) {
-            // The same facing is preferred, and the other facing is used when none exists.
-            frontFeeders.firstOrNull() ?: backFeeders.first()
+            // The desired device is preferred, then any device with the same facing, and the other
+            // facing is used when none exists.
+            frontFeeders.find { it.device == desired.device }
+                    ?: frontFeeders.firstOrNull()
+                    ?: backFeeders.first()
         } else {
-            backFeeders.firstOrNull() ?: frontFeeders.first()
+            backFeeders.find { it.device == desired.device }
+                    ?: backFeeders.firstOrNull()
+                    ?: frontFeeders.first()
         }
     }
 
@@ -220,8 +225,12 @@
      * @param cameraEnumerator [CameraEnumerator]
      */
     private fun populateFeeders(cameraEnumerator: CameraEnumerator) {
+        // Each enumeration replaces the previous one, so creating another capturer neither repeats
+        // a camera nor keeps one that is gone.
+        frontFeeders.clear()
+        backFeeders.clear()
         // WebRTC reports framerate in thousandths of a frame per second, so a max of 30000 becomes
-        // 30 fps. Entries are appended here, never cleared.
+        // 30 fps.
         cameraEnumerator.deviceNames.forEach { deviceName ->
             // Here we get all the supported video formats
             val frameQualities = cameraEnumerator.getSupportedFormats(deviceName).map { captureFormat -> captureFormat.toFrameQuality() }
